The lowest bitrate that automatic adjustment may reach is fixed by a formula: 40% of the configured maximum, but never less than 512. A caller cannot choose another value. A stream set up with a maximum of 512 or less therefore never steps down at all, however congested it gets, and one at 2000 can never go below 800. Let callers choose their own lowest bitrate, before a stream is configured or while it runs. Changing it must never push the bitrate up during congestion. Callers who choose nothing keep today's behaviour.

The floor is worked out in one place, in `configure`, as the larger of 40% of `maxBitrate` and 512. It is then used in one place, the clamp that turns `currentBitrate + vbrDif` into `fix`. Nothing in either spot takes a caller's wish into account. That is a reasonable default for a mid-range stream, but it is a policy baked into the arithmetic, and the application probably knows better than this class how low a picture may go before it stops being useful.

The sharpest case is a small maximum. With `maxBitrate` at 400 the floor comes out as 512, above the maximum. `currentBitrate` starts at 400, and for a `vbrDif` of -100 the clamp takes the larger of 512 and 300, then the smaller of that and 400, which is 400 again. `fix` equals `currentBitrate`, so the branch behind that comparison is not entered. The controller is enabled and still evaluates, but it has no room to move. The same holds for any maximum up to 512.

Larger streams have a milder form of the problem. At a maximum of 2000 the floor is 800, so from 800 a `vbrDif` of -100 gives 800 again, even if the user would rather have a rough picture than a stalled one. Lowering the 512 or the 40% would help some streams, but it would also change the outcome for everybody who is content with the present numbers, so I leave both as the default and make the floor something a caller can override.

For the entry point I prefer a separate setter over a further argument to `configure`. The live task and the existing test both call `configure` with three arguments, and those calls have to keep compiling and meaning the same. A setter also allows the floor to change in the middle of a stream, which `configure` does not suit because it puts `currentBitrate` back to the maximum. I store the requested value in its own field, with 0 meaning that nothing was requested, and treat negative input as 0 so that a caller has a simple way back to the derived floor.

The requested value has to be kept apart from the effective `minBitrate`, because the two calls can come in either order. If the setter runs first, `maxBitrate` is still 0 and no sensible effective floor exists yet, so `configure` has to resolve it again. It does so after `this.maxBitrate` has been assigned. If the setter runs later, it resolves the floor straight away and the next evaluation uses it. A small private method holds that decision for both, and the formula moves there with its comments. A requested floor above the maximum is cut down to the maximum, which simply keeps the bitrate there.

Changing the floor on a running stream opens a trap in the clamp. Suppose the maximum is 2000, `currentBitrate` has come down to 800 and the floor is raised to 1200. With a `vbrDif` of -100 the present expression would give 1200, an increase of 400 at the very moment the step asks for less. So the clamp should use the smaller of `minBitrate` and `currentBitrate`. The result is then 800 for that step, and a `vbrDif` of 50 gives 850, so the bitrate climbs towards the new floor by ordinary steps only.

That extra minimum does not alter results for callers who set nothing. When the derived floor is at or below the current bitrate, the minimum is the floor itself. When it is above, as with a maximum of 400, the lower bound becomes 400 instead of 512, and the outcome is 400 either way because the maximum caps it. With a requested floor of 200, the same -100 step gives 300.

A test should pin down the maximum of 400 with and without a floor of 200, the setter called before and after `configure`, a floor above the maximum, and a return to the default through 0. The most valuable case raises the floor above the current bitrate and checks that a downward step does not lift it. Existing expectations for a maximum of 2000 should hold untouched.

@@ -25,6 +25,8 @@
     private int currentBitrate = 0;
     private int maxBitrate = 0;
     private int minBitrate = 0;
+    // floor asked for through setMinBitrate; 0 means it is derived from maxBitrate.
+    private int requestedMinBitrate = 0;
 
     // ms
     private long holdUntil = 0;
@@ -44,13 +46,36 @@
         this.maxBitrate = maxBitrate;
 
         currentBitrate = maxBitrate;
-        // 40% of the maximum, but at least 512; e.g. max 2000 gives 800, max 1000 gives 512.
-        // Because the clamp applies maxBitrate last, a max below 512 still wins.
-        minBitrate = (int)Math.max(maxBitrate * 0.4f, 512);
+        // The floor depends on the maximum, so it is resolved again for each configuration.
+        minBitrate = resolveMinBitrate();
 
         lastBufferSize = 0;
         bufferDiffSum = 0;
         bufferDiffAbsSum = 0;
+    }
+
+    /**
+     * Sets the lowest bitrate the controller may step down to, in the same unit as the maximum
+     * passed to configure. A value of 0 or less goes back to the floor derived from the maximum.
+     *
+     * May be called before or after configure, and is kept across later calls to configure. A
+     * running controller uses the new floor from its next evaluation on. Raising the floor above
+     * the current bitrate only stops further steps down; it does not lift the bitrate by itself.
+     */
+    public void setMinBitrate(int bitrate) {
+        requestedMinBitrate = Math.max(bitrate, 0);
+        minBitrate = resolveMinBitrate();
+    }
+
+    private int resolveMinBitrate() {
+        if (requestedMinBitrate > 0) {
+            // A floor above the maximum keeps the bitrate at the maximum.
+            return Math.min(requestedMinBitrate, maxBitrate);
+        }
+        // 40% of the maximum, but at least 512; e.g. max 2000 gives 800, max 1000 gives 512.
+        // Because the clamp applies maxBitrate last, a max below 512 still wins; such a stream
+        // can only step down if a lower floor is requested.
+        return (int)Math.max(maxBitrate * 0.4f, 512);
     }
 
     public void onBufferLevel(int bufferSize){
@@ -132,7 +157,10 @@
 
         Logger.info(TAG, String.format(Locale.US,"change vbr difLatencySum(%d) difLatencyAbsSum(%d) vbrdiff(%d)", bufferDiffSum, bufferDiffAbsSum,vbrDif));
 
-        int fix = Math.min(maxBitrate, Math.max(minBitrate, currentBitrate + vbrDif));
+        // The floor may have been raised above the current bitrate in the meantime. It must not
+        // turn a step down into a jump up, so the current bitrate is the floor in that case.
+        int floor = Math.min(minBitrate, currentBitrate);
+        int fix = Math.min(maxBitrate, Math.max(floor, currentBitrate + vbrDif));
         if (fix != currentBitrate) {
 
             //hold further changes for 1.5 times the buffer level
